In AutoTransExcelPlugin, the toolbar code for fill and copy works out which of the two buttons was pressed again at every step, by comparing the item key with "btnfill" each time. The helper that derives a filled value does much the same with the column name, testing it for every character, and it calls that column "key", the word used for the button elsewhere. This makes simple branching hard to follow. Please make these decisions readable and stated once. Messages, resource ids and every filled or copied value must stay exactly as they are today.

The two toolbar actions share one branch of the switch in itemClick: "btnfill" falls through to "btncopy". That sharing is sensible, because both work on the same cell and column. The awkward part is what follows. The switch has already looked at the key, yet the shared body compares it with "btnfill" three more times: once for the value-type message, once for the empty-content message, and once per row inside the loop that writes the values. All three ask the same yes-or-no question in the form of a string comparison.

The shape of those branches adds to the noise. In both message places the if and the else each contain a complete showTipNotification call, and the only real difference is the text and its resource id. To see that both sides do the same thing, I have to compare the two calls by eye. In the loop, fillvalue is declared without a value and then assigned in one of two branches, which takes six lines to say that a fill derives a value and a copy repeats defvalue.

getFillValue has a related problem. Its second parameter is called key, but what arrives there is field, the column being filled. In itemClick the word key means the toolbar item. A reader moving between the two methods meets one name with two meanings. Inside the character loop the method also compares that column with "page" on every pass, although the answer cannot change during a call, and it nests a second if/else under that comparison, so the same shifting append appears twice.

I want each question answered once, under a name that says what it means. In itemClick that is a boolean, isFill, set at the top of the shared branch. The two messages then become a single showTipNotification call whose argument is chosen by a conditional expression, and the loop body initialises fillvalue in one statement. In getFillValue the parameter becomes field, and isPage holds the column test for both the digit case and the character loop.

I considered giving each button its own case with its own body. That would remove the flag, but it would duplicate the checks and the loop the two actions have in common, which is worse than what is there. Moving the shared body into a method with a boolean argument would also work, but it would move many lines that are already clear only to reach the same flag. Keeping the fallthrough and naming the decision is the smaller step.

I also thought about a small wrapper around ResManager.loadKDString, since the module name and the empty argument array repeat. I leave those calls written out. Localised texts of this kind are probably collected by tooling that looks for literal arguments, and I have no wish to disturb that for a readability change. Each text therefore stays beside its own id: AutoTransExcelPlugin_4 and AutoTransExcelPlugin_6 for fill, AutoTransExcelPlugin_5 and AutoTransExcelPlugin_7 for copy. A conditional expression evaluates only the chosen side, so one message is still loaded per click, just as with the if and else.

In the character loop the present rule has three outcomes: on a page every character moves by count, on another column an ASCII letter moves by count, and anything else is kept. The first two do the same thing, so they collapse into one condition: the character shifts when the column is the page or when it is an ASCII letter. I put the range test into a small private method, isAsciiLetter, so the four comparisons do not sit inside that condition. The local nextfill, which is only another name for fieldValue and never changes, goes away.

Take a position "B3" with a count of 2. Under the present lines the column is not "page", so 'B' passes the letter test and becomes 'D', while '3' goes through the inner else and is kept, giving "D3". Under the new lines isPage is false, isAsciiLetter is true for 'B' and false for '3', and the result is again "D3". With copy, the present loop assigns defvalue, so the row receives "B3"; with isFill false the conditional expression picks defvalue and the row still receives "B3".

A page that is not all digits shows the other side. For "A9" with a count of 1, the digit pattern does not match, so the loop shifts everything: 'A' becomes 'B' and '9' becomes ':', giving "B:". The new lines give "B:" too, because isPage is true for both characters. A page "09" with a count of 3 still takes the BigInteger path and gives "12". That branch only has its condition reworded.

Some of these results are odd. A position "Z3" with a count of 1 becomes "[3", because the shift does not wrap or carry to a second letter. That is true before and after, and I leave it alone on purpose: correcting it would change what users get in the cells, which is a separate decision from making the code readable. Character.isLetter would look tidier than two ranges, but it accepts letters outside ASCII, so it would start shifting characters that are kept today. The explicit ranges have to stay.

There is one typing detail to watch. In the conditional that feeds append, both sides must be char. The shifted side keeps its cast and the other side is the loop variable, so the overload that appends a character is still the one chosen. Without the cast the expression would be an int and the cell would fill with numbers. Iterating over toCharArray visits the same char units in the same order as charAt with an index.

getFillValue is private, so renaming its parameter reaches nobody outside the class, and its description remains correct; I add parameter notes so that field and count are explained where they are declared. A test should pin down the filled values for "B3", "A9", "09" and "Z3" as given above, the unchanged copy of "B3", and the resource id chosen for each button when the column is valuetype and when the source cell is empty or "0".

@@ -215,6 +215,8 @@
         switch (key) {
             case "btnfill":
             case "btncopy":
+                // The two actions share all steps below and differ only where isFill is asked.
+                boolean isFill = "btnfill".equals(key);
                 IDataModel model = this.getModel();
                 IFormView view = this.getView();
                 // Both actions start from the current cell and write into every row below it in
@@ -228,38 +230,29 @@
                 }
                 // The value-type column is excluded from both actions.
                 if ("valuetype".equals(field)) {
-                    if ("btnfill".equals(key)) {
-                        view.showTipNotification(ResManager.loadKDString("\u53d6\u503c\u7c7b\u578b\u4e0d\u652f\u6301\u6279\u91cf\u586b\u5145\u3002", "AutoTransExcelPlugin_4",
-                                "fi-gl-formplugin", new Object[0]));
-                    } else {
-                        view.showTipNotification(ResManager.loadKDString("\u53d6\u503c\u7c7b\u578b\u4e0d\u652f\u6301\u6279\u91cf\u590d\u5236\u3002", "AutoTransExcelPlugin_5",
-                                "fi-gl-formplugin", new Object[0]));
-                    }
+                    view.showTipNotification(isFill
+                            ? ResManager.loadKDString("\u53d6\u503c\u7c7b\u578b\u4e0d\u652f\u6301\u6279\u91cf\u586b\u5145\u3002", "AutoTransExcelPlugin_4",
+                                    "fi-gl-formplugin", new Object[0])
+                            : ResManager.loadKDString("\u53d6\u503c\u7c7b\u578b\u4e0d\u652f\u6301\u6279\u91cf\u590d\u5236\u3002", "AutoTransExcelPlugin_5",
+                                    "fi-gl-formplugin", new Object[0]));
                     return;
                 }
                 DynamicObjectCollection entry = model.getEntryEntity("entryentity");
                 String defvalue = entry.get(index).getString(field);
                 // A blank value or "0" counts as empty and stops the action.
                 if (StringUtils.isBlank(defvalue) || "0".equals(defvalue)) {
-                    if ("btnfill".equals(key)) {
-                        view.showTipNotification(ResManager.loadKDString("\u8981\u586b\u5145\u7684\u5185\u5bb9\u4e3a\u7a7a\u3002", "AutoTransExcelPlugin_6",
-                                "fi-gl-formplugin", new Object[0]));
-                    } else {
-                        view.showTipNotification(ResManager.loadKDString("\u8981\u590d\u5236\u7684\u5185\u5bb9\u4e3a\u7a7a\u3002", "AutoTransExcelPlugin_7",
-                                "fi-gl-formplugin", new Object[0]));
-                    }
+                    view.showTipNotification(isFill
+                            ? ResManager.loadKDString("\u8981\u586b\u5145\u7684\u5185\u5bb9\u4e3a\u7a7a\u3002", "AutoTransExcelPlugin_6",
+                                    "fi-gl-formplugin", new Object[0])
+                            : ResManager.loadKDString("\u8981\u590d\u5236\u7684\u5185\u5bb9\u4e3a\u7a7a\u3002", "AutoTransExcelPlugin_7",
+                                    "fi-gl-formplugin", new Object[0]));
                     return;
                 }
                 // Fill derives each value from the row's distance to the source row, and copy
                 // repeats the source value. From row 1 with position "B3", fill writes "C3" and
                 // "D3" to rows 2 and 3, while copy writes "B3" to both.
                 for (int i = index + 1; i < entry.size(); i++) {
-                    String fillvalue;
-                    if ("btnfill".equals(key)) {
-                        fillvalue = getFillValue(defvalue, field, i - index);
-                    } else {
-                        fillvalue = defvalue;
-                    }
+                    String fillvalue = isFill ? getFillValue(defvalue, field, i - index) : defvalue;
                     model.setValue(field, fillvalue, i);
                 }
                 break;
@@ -274,28 +267,31 @@
      * character is shifted by count; for other fields only ASCII letters are
      * shifted and other characters are kept. Example: position "B3" with count 2 gives "D3"; page
      * "1" with count 2 gives "3".
+     *
+     * @param fieldValue value of the source cell
+     * @param field      key of the column being filled
+     * @param count      distance in rows from the source row
      */
-    private String getFillValue(String fieldValue, String key, int count) {
-        if ("page".equals(key) && fieldValue.matches("\\d+")) {
+    private String getFillValue(String fieldValue, String field, int count) {
+        boolean isPage = "page".equals(field);
+        if (isPage && fieldValue.matches("\\d+")) {
             // BigInteger keeps digit strings of any length exact, but leading zeros are lost, e.g.
             // "09" with count 3 gives "12".
             return new BigInteger(fieldValue).add(BigInteger.valueOf(count)).toString();
         }
         StringBuilder s = new StringBuilder();
-        String nextfill = fieldValue;
-        for (int i = 0; i < nextfill.length(); i++) {
-            char c = nextfill.charAt(i);
-            if ("page".equals(key)) {
-                s.append((char) (c + count));
-            } else {
-                if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
-                    s.append((char) (c + count));
-                } else {
-                    s.append(c);
-                }
-            }
+        for (char c : fieldValue.toCharArray()) {
+            boolean isShifted = isPage || isAsciiLetter(c);
+            s.append(isShifted ? (char) (c + count) : c);
         }
         return s.toString();
+    }
+
+    /**
+     * Only A-Z and a-z count; letters outside ASCII are not shifted in a position.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
 
     @Override
